The cleaning screen can stay open forever. It waits for the cleaner service to connect, a scan to report, the memory boost to finish or an ad to appear. If one of those never answers, nothing moves the screen on, and the back key does nothing there. Every such wait should end by itself. If something was already cleaned, show that result. If nothing was, tell the user the clean did not finish, close the screen and record nothing. A missing ad should give way to the recommendation. Late or repeated answers must not restart the clean or open the recommendation twice.

This screen is driven entirely by other parties answering. It binds CleanerService and does nothing until onServiceConnected. In scan mode it then waits for onResult, and for type 1 it waits for CoreService. After the counter it may wait for an ad. Each hop is a callback, and none has a fallback. The main fragment opens this screen with an extras bundle, so it is an ordinary stop in the user's path, and a hang here is a hang of the app's main function.

What turns a missing answer into a trap is the back key. The comment on onBackPressed says the method is empty and skips super, so the key does nothing. I think that is a fair choice while a clean runs, because leaving halfway is confusing. It does mean the screen owes the user an exit of its own. I prefer to keep the key blocked and bound the waits, rather than unblock it: an open back key still leaves someone staring at a frozen counter, guessing when to give up.

The clearest case is the scan. While progress arrives, onProgressUpdate copies getCleanedSize into sumSize and puts it on the counter, but the countdown starts only from onResult. Suppose the service reports 120 MB and its process then dies. Today the text stays at 120 MB and startCounter is never called. With the new code each progress call restarts a 30 second limit. When that limit runs out, reportedSize is above zero, so the countdown starts from 120 MB and the flow goes on as usual.

The memory boost has the same gap with a different ending. At the end of the connect handler, startCounter runs only when needScan is false and type is not 1, so type 1 relies wholly on CoreService reporting the freed size. If the bind is refused, the present code stores false in memoryBound and carries on waiting. The new code starts a 30 second BOOST wait before that bind. When it expires there is no freed size to show, so the screen gives a short message and finishes.

I separate those two endings deliberately. sumSize can be filled from the intent before any service has done work, so counting it down after a silent failure would claim a clean that never happened. That is why I keep reportedSize, which is set only right after a successful read from the service. If it is zero when the scan limit expires, the clean is abandoned. saveCleanResult is not reached on that route, so no per-type state is stored and the next attempt should not be taken for a recent clean.

For the mechanism I want one wait at a time, because the screen really is in only one such step at once. A WaitStep enum names the steps and carries their limits, one Handler on the main looper posts one Runnable, and beginWait always clears the previous one first. CountDownTimer is already imported and could do the job, but it needs an object per step and a tick callback nobody uses. Separate timers would also have to be cancelled separately, which is easy to forget.

The waits begin before the calls that can fail. In runClean the BOOST or SCAN limit is running before registerListener, setAutoClean or the CoreService bind is tried. A RemoteException there is only printed today, after which a scan simply never reports. Starting the limit first means an exception, a refused bind and plain silence all end the same way, with no special branch for each. The cost is that a bind refused at once still takes the full limit before the message shows, which I accept for the simpler flow.

Putting an end on a wait creates late answers, so the receiving side has to cope with them. A scan result may come in after the limit has already started the countdown, or after the screen has begun to close. startCounter therefore runs once per screen and ignores calls while the activity is finishing. I leave the writing of sumSize in onProgressUpdate exactly as it is, since progress may legitimately continue after the result and the stored total may depend on it.

The connect handler has a related weakness. With BIND_AUTO_CREATE, the system can connect again after the service process restarts. Today a type 0 clean without a scan would then call startClean and startCounter a second time, even with the first countdown running. The new handler returns early when the counter has started, the clean is done or the screen is closing. A reconnect in the middle of a scan still goes through runClean, which asks for the scan again as it does now and starts a fresh limit.

Since that handler needs a gate at the top, I split its two long branches into showRecentClean and runClean. The recent-clean branch has three nested outcomes that reduce to one condition: the ad path is taken only when adEnabled is off and either isOpenAd or fromUninstall is true. With adEnabled on, showGoodPage gets false in both forms, and isOpenAd is not consulted in either. The value of pendingGoodPage also keeps its meaning: ads are skipped unless isOpenAd or fromUninstall holds.

Threads need some care. cleanListener is a Stub, so its calls may arrive on a binder thread if the service runs in another process, which still has to be checked. The current step and the counter guard should have a single owner, so both onResult and the limit restart go through runOnUiThread. When the caller is already on the main thread, that runs the work at once, so the order there does not change.

On the ad side, one AD wait covers both the reward video and the interstitial. It starts in showNextAdOrResult, just before either is requested. It ends when the reward video reports that it is showing, or when the interstitial has rendered and is about to be shown; from then on the user is in control of the ad. After 15 seconds without that, the recommendation opens. An interstitial that renders later is dropped. A reward video that appears late probably cannot be recalled from here, but the existing check in onAdShow already keeps it from being counted.

showRecommend has to become a one-time step as well. The header says every ad callback that ends, fails or closes leads there, and today the method sets recommendShown without checking it, so two such callbacks open the recommendation twice. I use a field on the instance for the guard, because the static flag is shared between screens. recommendShown is still set at the same point for the checks that read it. onDestroy clears any pending wait so that the handler does not hold the closed screen.

The limits are judgement: 10 seconds to connect, 30 of silence for a scan or boost, 15 for an ad. A test should pin down that a scan with a reported size counts down after silence, that one with no reported size closes without storing a result, and that progress keeps a slow scan alive past 30 seconds in total. It should also check that a second connection does not start a second countdown, and that two ad endings open one recommendation. One limitation remains: after an abandoned scan the service may still be set to clean by itself. I do not call it from the expiry path, because a binder call to an unresponsive service could block the main thread. The message says only that the clean did not finish and to try again later.

@@ -1,7 +1,9 @@
 /*
  * Runs the cleaning screen: it binds the cleaner service, starts the right clean for the incoming
  * type, and counts the size down to zero on a CounterView. Control flows from initData to the
- * service connection, then to startCounter, either at once or from a service callback. When the
+ * service connection, then to startCounter, either at once, from a service callback, or when a
+ * scan falls silent after it has cleaned something. WaitStep limits every wait on a service or an
+ * ad, so the screen always moves on by itself. When the
  * counter ends, saveCleanResult stores per-type state in App, showGoodPage swaps in the done
  * views, and after 1.4 s an ad path or the recommendation opens. Reward and interstitial ads check
  * daily caps kept by ADUtils, and every ad callback that ends, fails or closes leads to
@@ -18,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +125,49 @@
     public boolean pendingGoodPage; // 为 true 时清理结束后跳过广告
     public boolean fromUninstall; // 是否从卸载入口进入
     public boolean skipAd;
+    /**
+     * The step the screen is waiting on, or null when it waits on nothing. Used on the main
+     * thread only.
+     */
+    private WaitStep currentWait;
+    /**
+     * The cleaned size last read from the service in scan mode. Unlike sumSize it never holds the
+     * value from the intent, so it stays 0 until the service has really cleaned something.
+     */
+    private long reportedSize;
+    private boolean counterStarted; // 倒计数是否已开始
+    private boolean recommendOpened; // 本页面是否已打开推荐
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWaitExpired;
+
+    /**
+     * The steps in which the screen depends on an answer from elsewhere, each with the longest
+     * time it may take. Only one step is awaited at a time.
+     */
+    private enum WaitStep {
+        /**
+         * CleanerService is bound but not connected yet.
+         */
+        SERVICE(10_000L),
+        /**
+         * The service scans and cleans; every progress report starts the limit again.
+         */
+        SCAN(30_000L),
+        /**
+         * CoreService frees memory and has not reported the freed size yet.
+         */
+        BOOST(30_000L),
+        /**
+         * An ad is requested but not ready to be seen yet.
+         */
+        AD(15_000L);
+
+        final long limitMs;
+
+        WaitStep(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
 
     @Override
     public String getTitleText() {
@@ -183,6 +230,8 @@
                 title = "QQ清理";
                 break;
         }
+        // Nothing happens before CleanerService connects, so that is the first wait.
+        beginWait(WaitStep.SERVICE);
     }
 
     /**
@@ -205,8 +254,10 @@
 
             // In scan mode the counter waits for the scan result, because sumSize is only known
             // after the service reports it.
+            // The call may arrive on a binder thread, while the counter and the wait belong to the
+            // main thread.
             if (needScan) {
-                startCounter();
+                runOnUiThread(CleaningActivity.this::startCounter);
             }
         }
 
@@ -224,10 +275,18 @@
                     // Reads the running total from the service so the counter shows the size
                     // cleaned so far; a RemoteException keeps the old sumSize.
                     sumSize = cleanService.getCleanedSize();
+                    reportedSize = sumSize;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
                 textCounter.setCurrentTextValue(sumSize);
+                // Progress shows that the service is alive, so a long scan is not cut off; only
+                // silence uses up the limit.
+                runOnUiThread(() -> {
+                    if (currentWait == WaitStep.SCAN) {
+                        beginWait(WaitStep.SCAN);
+                    }
+                });
             }
         }
     };
@@ -236,58 +295,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             cleanService = ICleanInterface.Stub.asInterface(service);
+            // The system connects again when the service process restarts. A clean that already
+            // reached its counter, or a screen that is closing, must not start over.
+            if (counterStarted || cleaningDone || isFinishing()) {
+                return;
+            }
+            endWait();
             // A nonzero startTime that App.isExpired rejects means a clean ran recently, so the
             // clean and the counter are skipped.
-            long st = startTime;
-            if (st != 0 && !App.isExpired(st)) {
-                skipAd = true;
-                cleaningDone = true; // 标记清理已完成
-                // Recent-clean path: with App.adEnabled the recommendation opens directly.
-                // Otherwise the ad path runs only when isOpenAd is set or the screen came from the
-                // uninstall entry. On that path skipAd alone does not suppress ads (the check
-                // needs adEnabled too), so an interstitial may still load.
-                if (App.adEnabled) {
-                    showGoodPage(false);
-                } else {
-                    if (App.isOpenAd() || fromUninstall) {
-                        showGoodPage(true); // 不跳过广告
-                    } else {
-                        showGoodPage(false); // 跳过广告
-                    }
-                }
+            if (startTime != 0 && !App.isExpired(startTime)) {
+                showRecentClean();
             } else {
-                try {
-                    // Registered first so that scan results and progress reach cleanListener once
-                    // the clean below starts.
-                    cleanService.registerListener(cleanListener);
-                    // The memory boost (type 1) is CoreService's work; only the junk clean (type
-                    // 0) deletes the junk that the service found.
-                    if (type == 1) {
-                        // The result is kept so onDestroy unbinds CoreService only if the bind
-                        // succeeded.
-                        memoryBound = bindService(new Intent(CleaningActivity.this, CoreService.class), memoryConnection, Context.BIND_AUTO_CREATE);
-                    } else if (needScan) {
-                        // Scan mode lets the service clean on its own after scanning; onResult
-                        // then starts the counter.
-                        cleanService.setAutoClean(true);
-                    } else if (type == 0) {
-                        cleanService.startClean();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // pendingGoodPage true makes showNextAdOrResult skip every ad, so ads follow the
-                // clean only when isOpenAd is set or the screen came from uninstall.
-                if (App.isOpenAd() || fromUninstall) {
-                    // 清理结束后展示广告
-                    pendingGoodPage = false;
-                } else {
-                    // 清理结束后跳过广告
-                    pendingGoodPage = true;
-                }
-                // Without a scan the counter starts now; with one it starts from onResult, and for
-                // the memory boost when CoreService reports the freed memory.
-                if (!needScan && type != 1) startCounter();
+                runClean();
             }
         }
 
@@ -342,10 +361,118 @@
     }
 
     /**
+     * Recent-clean path: with App.adEnabled the recommendation opens directly. Otherwise the ad
+     * path runs only when isOpenAd is set or the screen came from the uninstall entry. On that
+     * path skipAd alone does not suppress ads (the check needs adEnabled too), so an interstitial
+     * may still load.
+     */
+    private void showRecentClean() {
+        skipAd = true;
+        cleaningDone = true; // 标记清理已完成
+        showGoodPage(!App.adEnabled && (App.isOpenAd() || fromUninstall));
+    }
+
+    /**
+     * Starts the clean for the current type on the connected service.
+     */
+    private void runClean() {
+        // The wait begins before the calls below, so a call that throws or a refused bind also
+        // ends with the limit.
+        if (type == 1) {
+            beginWait(WaitStep.BOOST);
+        } else if (needScan) {
+            beginWait(WaitStep.SCAN);
+        }
+        try {
+            // Registered first so that scan results and progress reach cleanListener once the
+            // clean below starts.
+            cleanService.registerListener(cleanListener);
+            // The memory boost (type 1) is CoreService's work; only the junk clean (type 0)
+            // deletes the junk that the service found.
+            if (type == 1) {
+                // The result is kept so onDestroy unbinds CoreService only if the bind succeeded.
+                memoryBound = bindService(new Intent(this, CoreService.class), memoryConnection, Context.BIND_AUTO_CREATE);
+            } else if (needScan) {
+                // Scan mode lets the service clean on its own after scanning; onResult then starts
+                // the counter.
+                cleanService.setAutoClean(true);
+            } else if (type == 0) {
+                cleanService.startClean();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // pendingGoodPage true makes showNextAdOrResult skip every ad, so ads follow the clean
+        // only when isOpenAd is set or the screen came from uninstall.
+        pendingGoodPage = !(App.isOpenAd() || fromUninstall);
+        // Without a scan the counter starts now; with one it starts from onResult, and for the
+        // memory boost when CoreService reports the freed memory.
+        if (!needScan && type != 1) startCounter();
+    }
+
+    /**
+     * Waits for the given step in place of any earlier one, with the full limit ahead.
+     */
+    private void beginWait(WaitStep step) {
+        endWait();
+        currentWait = step;
+        waitHandler.postDelayed(waitExpired, step.limitMs);
+    }
+
+    private void endWait() {
+        currentWait = null;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Moves the screen on when the awaited answer did not come in time.
+     */
+    private void onWaitExpired() {
+        WaitStep expired = currentWait;
+        currentWait = null;
+        if (expired == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.logErrorDefaultTag("waitExpired=========" + expired);
+        switch (expired) {
+            case SCAN:
+                // What the service cleaned before it fell silent is a real result; without any,
+                // sumSize may still be the value from the intent and must not be shown as cleaned.
+                if (reportedSize > 0) {
+                    startCounter();
+                } else {
+                    abortClean();
+                }
+                break;
+            case AD:
+                showRecommend();
+                break;
+            default:
+                abortClean();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen without a result. saveCleanResult is not called, so the clean does not
+     * count as done and can be tried again.
+     */
+    private void abortClean() {
+        Toast.makeText(this, "清理未完成，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Counts from sumSize down to 0 in 10 ms steps. The slow mode is used for every type except
-     * the junk clean (type 0).
+     * the junk clean (type 0). Runs once per screen; later calls, and calls while the screen is
+     * closing, do nothing.
      */
     public void startCounter() {
+        if (counterStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        counterStarted = true;
+        endWait();
         textCounter.setStartValue(sumSize);
         textCounter.setEndValue(0);
         textCounter.setInterval(10);
@@ -449,12 +576,16 @@
         if (isAdSuppressed() && App.adEnabled || pendingGoodPage) {
             // 不加载广告, 直接展示推荐
             showRecommend();
-        } else if (App.adEnabled) {
-            // 激励视频广告
-            loadRewardAd(RomUtils.QLVIDEO_Q, 1, true);
         } else {
-            // 插屏广告
-            loadInterstitialAd(true);
+            // One limit covers either ad; showRecommend ends it when no ad is requested after all.
+            beginWait(WaitStep.AD);
+            if (App.adEnabled) {
+                // 激励视频广告
+                loadRewardAd(RomUtils.QLVIDEO_Q, 1, true);
+            } else {
+                // 插屏广告
+                loadInterstitialAd(true);
+            }
         }
     }
     /**
@@ -524,6 +655,8 @@
                         // A show that arrives after the recommendation opened is neither reported
                         // nor counted.
                         if (recommendShown) return;
+                        // The video is on screen, so from here its own callbacks lead on.
+                        endWait();
                         App.reportAction(9, 3, id);
                         recordRewardAdShown(id);
                     }
@@ -575,7 +708,8 @@
     }
 
     /**
-     * Empty and without super, so the back key does nothing on this screen.
+     * Empty and without super, so the back key does nothing on this screen. The user cannot leave
+     * a stuck step, which is why each one has a limit in WaitStep.
      */
     @Override
     public void onBackPressed() {
@@ -644,6 +778,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending limit would otherwise keep the closed screen in memory until it expires.
+        endWait();
         // Always unbinds, matching the unconditional bind in initData.
         unbindService(cleanConnection);
         if (memoryBound) {
@@ -696,6 +832,9 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.logErrorDefaultTag("渲染成功====");
                 // 渲染成功后展示广告
+                // A render that ends after the limit is too late: the recommendation is open.
+                if (recommendOpened) return;
+                endWait();
                 interactionAd.showInteractionExpressAd(CleaningActivity.this);
             }
         });
@@ -882,8 +1021,15 @@
      * 广告结束后展示推荐卡片
      */
     private void showRecommend() {
-        // Set first, so any ad callback arriving afterwards returns early instead of opening the
-        // screen again.
+        // One ad can end more than once, e.g. by its limit and then by a late error; only the
+        // first ending opens the recommendation. The flag belongs to this instance, because
+        // recommendShown is reset by the next screen.
+        if (recommendOpened) {
+            return;
+        }
+        recommendOpened = true;
+        endWait();
+        // Set before leaving, so ad callbacks that check it afterwards return early.
         recommendShown = true;
         // The generic text is used on the recent-clean path or when nothing was counted; otherwise
         // the cleaned size is formatted into the message, e.g. 120 MB shows that size.
